The push-message list can get row views that it cannot bind or that are laid out wrongly. Today a recycled view is reused whenever it has any tag at all. A view tagged with something other than the row holder therefore crashes on the cast in bindView, instead of being replaced as the class header promises. Freshly built rows are also inflated without a parent, so the row layout's own size and margin attributes are dropped. Each row should be one this adapter can bind, laid out as its layout file declares.

The adapter overrides getView itself instead of relying on the framework version. It moves the cursor to the requested position and throws IllegalStateException if that fails. Then it decides whether the convertView it was handed can be reused. If not, it calls newView. Either way it calls bindView on the result. bindView starts by casting view.getTag() to PushMessageHolder and then writes into the holder's title, body and icon. Everything after that cast assumes the holder is there.

The reuse test in getView is view != null && view.getTag() != null. That is weaker than what bindView needs, and weaker than what the header comment claims. The header says a view is reused "only if it carries a PushMessageHolder tag". The comment inside getView describes only the untagged case. A view that carries some other tag passes the test, goes to bindView, and fails at the cast with a ClassCastException. It never gets the fresh row that the header describes.

Can such a view arrive? Within a single list that uses only this adapter, probably rarely. But convertView comes from the list's recycler, not from this class. Any row view whose tag is set by something else, such as a header or footer view or a view kept across an adapter swap, is a plausible candidate. The guarantee the header makes is about the tag's type, so the check should be about the type too. Checking view.getTag() instanceof PushMessageHolder does exactly that. It also covers the null case, because instanceof is false for null. So the explicit null test on the tag goes away without losing anything.

I also consider checking the holder's owner field against this adapter. PushMessageHolder keeps a final reference to the adapter that made it. But a holder from another instance of this adapter still points at the same three child views of the same inflated layout. Binding into it works fine. Rejecting it would only throw away a perfectly usable row. The type check is what bindView actually depends on, so that is what I test.

The second weakness is in newView. It inflates the row layout with inflate(layoutId, null). The comment right above it admits the consequence: the root's layout_ attributes are not applied. With a null root, the inflater has no parent from which to generate LayoutParams. Whatever layout_width, layout_height or margins the row's LinearLayout declares are discarded. When the list later adds the row, it probably falls back to its own default parameters. For a list that is typically full width and wrap-content height. So a row that declares a fixed height, or anything else on its root, silently loses it.

The standard remedy is the three-argument overload, inflate(layoutId, viewgroup, false). Passing the parent lets the inflater ask the parent to generate LayoutParams from the root's attributes. For a list view these are the list's own LayoutParams type, built from the declared values. Passing false means the row is not attached to the parent. That matters, because the list adds the views that getView returns itself. Attaching here would add the row twice, or fail outright, since a list view does not support addView. The viewgroup parameter is already in newView's signature, and getView already passes its own parent through to it. So the fix needs no new plumbing.

If viewgroup is null, inflate(layoutId, null, false) behaves like today's inflate(layoutId, null). No attributes are applied and nothing is attached. Nothing gets worse for a caller that has no parent to offer. The cast to LinearLayout also stays valid. With attachToRoot false, inflate returns the inflated root rather than the parent, so the returned view is still the row's LinearLayout.

Why fix these two together? They are the two halves of the same step: deciding which row view getView hands back to the list. One decides whether an existing view can be reused; the other builds the replacement when it cannot. A correct reuse check that falls back to a badly laid-out new row, or a well-built new row next to a reuse check that crashes, would each leave getView returning rows the list cannot use as intended. bindView itself needs no change in logic. It still fills title, body, colours and icon the same way for every status and type.

Here are concrete inputs under the current lines. Say getView is called for position 2 with a convertView whose tag is the String "header". The cursor moves to row 2. The tag is non-null, so the view is reused, and bindView throws ClassCastException when it casts the String. Under the new lines, the instanceof test is false. newView inflates a fresh row with a PushMessageHolder tag, bindView fills it from row 2, and that fresh row is returned.

With a convertView whose tag is a PushMessageHolder, both versions reuse the same instance and bind into it. With a null convertView, or a view with a null tag, both versions build a new row. So the only reuse behaviour that changes is for foreign tags, where the old result was a crash.

For inflation, take a list row whose root declares, say, a fixed layout_height. Today the row comes back with no LayoutParams from the inflater. The list probably applies its defaults, and the declared height is lost. After the fix, the inflater asks the list to generate LayoutParams from the root's attributes. The row arrives carrying the declared height and is still unattached, so the list places it as usual. The rows may look different if the layout file really declares such attributes. That is the intended change and the one the task asks for.

Three comments need to stay truthful. The comment in getView should say that only a PushMessageHolder tag qualifies for reuse, and that any other view, tagged or not, gets a fresh row. The comment above the inflate call must stop saying the root's attributes are ignored. It should explain instead that the row is inflated against the list but not attached. The comment at the cast in bindView can name the holder type explicitly, so it matches the stricter guarantee getView now gives. The header comment already describes the new reuse behaviour correctly and needs no change.

A test should pin down four things. getView with a convertView tagged by a non-holder object returns a different view, whose tag is a PushMessageHolder. getView with a holder-tagged view returns that same instance. newView given a parent returns a view whose getLayoutParams is non-null and whose getParent is null. And getView past the cursor's count still throws IllegalStateException with the same message as before, since that branch is untouched. The constructor, the colour and icon choices in bindView, and onContentChanged stay as they are, so PushMessageFragment's construction of the adapter needs no change.

@@ -31,7 +31,8 @@
 
    @Override
    public final void bindView(View view, Context context1, Cursor cursor) {
-      // The cast relies on getView, which only binds views that carry the tag set in newView.
+      // The cast relies on getView, which only binds views whose tag is the PushMessageHolder set
+      // in newView.
       PushMessageHolder pushmessageholder = (PushMessageHolder)view.getTag();
       pushmessageholder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
       pushmessageholder.body.setText(cursor.getString(cursor.getColumnIndex("body")));
@@ -118,9 +119,9 @@
          throw new IllegalStateException("couldn\'t move cursor to position " + i);
       } else {
          View view1;
-         // A view without a tag is not reused, because bindView needs its holder; newView builds a
-         // fresh row instead.
-         if(view != null && view.getTag() != null) {
+         // A view is reused only if its tag is a PushMessageHolder, because bindView needs that
+         // holder; any other view, tagged or not, gets a fresh row from newView instead.
+         if(view != null && view.getTag() instanceof PushMessageHolder) {
             view1 = view;
          } else {
             view1 = this.newView(this.context, cursor, viewgroup);
@@ -133,8 +134,9 @@
 
    @Override
    public final View newView(Context context1, Cursor cursor, ViewGroup viewgroup) {
-      // Inflated without a parent, so the root's layout_ attributes are not applied here.
-      LinearLayout linearlayout = (LinearLayout)fragment.getLayoutInflater(null).inflate(2130903134, null);
+      // Inflated against the list but not attached to it, so the root's layout_ attributes are
+      // applied while the list still adds the row itself.
+      LinearLayout linearlayout = (LinearLayout)fragment.getLayoutInflater(null).inflate(2130903134, viewgroup, false);
       PushMessageHolder pushmessageholder = new PushMessageHolder(this);
       pushmessageholder.icon = (ImageView)linearlayout.findViewById(2131099915);
       pushmessageholder.title = (TextView)linearlayout.findViewById(2131099916);
